Screens pushed or presented in the tab container get fragmentDidLoad on a fixed timer: a worker thread sleeps about 300 ms after onCreate and then posts a message. That timer knows nothing about the push or present animation that is actually running, so the callback can fire while the screen is still sliding in, or needlessly late for a screen with no animation. Subclasses use this callback to do their work once the screen has settled. fragmentDidLoad should run, once, when the fragment's first enter animation has finished. Where no such animation is ever requested, the old delay should remain the fallback.

Today onCreate builds a Handler on the calling thread's looper and starts a new Thread whose runnable sleeps for 300 ms, swallows any exception from the sleep and then sends a blank Message. The handler's callback calls fragmentDidLoad for every message it gets. The only link between that 300 ms and the screen is coincidence. pushFragment gives the incoming fragment R.anim.push_in and presentFragment gives it R.anim.present_up, and nothing in the base class reads how long those animations run. The public constant onFragmentAnimationEnd, with value 1024, is declared and never used. That looks like an unfinished intent to tie this callback to the end of the animation.

This matters because of what subclasses do in fragmentDidLoad. One merchant screen removes a view from its list's root layout in that callback. That is the kind of swap you want to happen after the slide-in, not halfway through it. A fixed sleep cannot promise that. It also costs a thread per fragment, and it delays screens that have no animation at all, such as a root fragment added without setCustomAnimations.

The fragment manager already tells the fragment about its animation through onCreateAnimation(transit, enter, nextAnim). nextAnim is the resource id chosen by setCustomAnimations, and the manager uses whatever Animation the fragment returns. So I override that method. On the first call with enter true, I load nextAnim with AnimationUtils.loadAnimation, attach an AnimationListener and return that animation. In onAnimationEnd I send a message with what set to onFragmentAnimationEnd to the same handler, which then calls fragmentDidLoad. That finally gives the existing constant its meaning.

I send a message from onAnimationEnd instead of calling fragmentDidLoad there directly. The listener fires from inside the animation step of drawing, and subclasses change the view hierarchy in fragmentDidLoad. Posting to the handler moves that work to the next turn of the looper, outside the draw pass. It also keeps the existing promise that fragmentDidLoad runs on the thread that ran onCreate, through a Handler bound to that looper.

I considered reading the animation's duration and scheduling a delayed message for that long. That would still guess: a set of animations, a start offset, or a frame drop would all put it out of step. Listening for the real end is exact and needs no more code. I also considered keeping the worker thread and only changing the sleep, but the thread adds nothing once a handler is in place. sendEmptyMessageDelayed on the same handler does the fallback timing without starting a thread.

The fallback is needed. onCreateAnimation is probably not requested in every case, for instance for a fragment without a view. Such fragments still expect fragmentDidLoad, so onCreate schedules a message of its own, separate from onFragmentAnimationEnd, 300 ms out, which keeps today's timing. The first enter call to onCreateAnimation removes that pending message. In the fragment manager that call comes synchronously, in the same state change that follows onCreate, so a delayed message cannot win the race on that path.

When the first enter call has nextAnim equal to 0, there is no custom animation to wait for. I send onFragmentAnimationEnd at once and return what the superclass returns, as before. So a root fragment without transitions gets its callback on the next looper turn instead of after 300 ms. Nothing else about its animations changes, because the superclass result is passed through untouched.

onCreateAnimation is called again later in the fragment's life. When this fragment pushes another one, it is hidden with R.anim.push_out and enter is false. When the user pops back, it is shown again with pop_in and enter is true. Only the first enter call may count, so a boolean records that it has been handled. Every later call falls straight through to super and changes nothing. That matches today, where fragmentDidLoad runs once per onCreate and never when the fragment is shown again.

There are now two possible sources of the callback, the fallback message and the animation message. So I route both through one private method guarded by a second flag, and fragmentDidLoad can never run twice for the same instance. The handler callback answers true for the two what values it handles and false for anything else, as the old callback returned false.

The handler moves from a local final variable into a field, because onCreateAnimation and the listener need it. The flags sit next to clickAt as private fields. The new constants stay private. onFragmentAnimationEnd keeps its name, visibility and value, since subclasses may refer to it. The class comment describes the worker thread and the 300 ms sleep, so it has to be rewritten. So does the comment inside onCreate about the ignored InterruptedException, because that code goes away. The comment about the handler's looper still holds and stays in spirit. Two imports are needed, Animation and AnimationUtils from android.view.animation.

Here are some examples with the present and new lines. A fragment added through presentFragment today gets fragmentDidLoad about 300 ms after onCreate, however long present_up takes. With the change, onCreateAnimation is called with enter true and nextAnim equal to R.anim.present_up. The fallback is cancelled, and fragmentDidLoad runs one looper turn after present_up ends. A fragment that is pushed, then hidden when it pushes another, then popped back gets exactly one fragmentDidLoad in both versions. In the new version the push_out call fails the enter check, the pop_in call hits the handled flag, and both pass to super.

Callers keep working. Subclasses that override fragmentDidLoad, onClickAt, or use pushFragment, presentFragment, popFragment, startLoading and stopLoading see the same signatures. Only the moment of fragmentDidLoad moves. OrderFragment and OrderHistoryFragment have handleMessage methods of their own. Those probably belong to their own handlers and do not reach this one, but that is worth checking. If a subclass overrides onCreateAnimation without calling super, it opts out of the animation path and still gets the 300 ms fallback.

A test should pin down several cases. A fragment pushed with push_in calls fragmentDidLoad once, after the animation's end and not before. A fragment added with nextAnim 0 calls it promptly and once. A fragment whose onCreateAnimation is never called still gets it after the fallback delay. Hiding and showing the fragment again never calls it a second time. And an animation end that arrives after the fallback has fired does not cause a second call.

@@ -1,7 +1,9 @@
 /*
- * Base fragment for screens in the tab container. About 300 ms after onCreate it calls
- * fragmentDidLoad on the creating thread: a worker thread sleeps, then posts a message to a
- * Handler. pushFragment and presentFragment add a fragment into R.id.realTabContent, hide this one
+ * Base fragment for screens in the tab container. fragmentDidLoad is called once, on the creating
+ * thread, when the fragment's first enter animation has ended. Without a custom enter animation
+ * it is called on the next looper turn, and if no enter animation is ever requested it is called
+ * about 300 ms after onCreate. pushFragment and presentFragment add a fragment into
+ * R.id.realTabContent, hide this one
  * and put the step on the back stack, each with its own animations; popFragment goes back one
  * step. Clicks are debounced and sent to onClickAt only while the host activity exists and is not
  * finishing.
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.torlavio.di3xian.c.R;
 
@@ -24,37 +28,68 @@
 
 	public static final int onFragmentAnimationEnd = 1024;
 
+	// Sent when no enter animation is requested; keeps the old fixed delay as a fallback.
+	private static final int MSG_LOAD_TIMEOUT = 1025;
+	private static final long LOAD_TIMEOUT_MILLIS = 300;
+
 	private ProgressDialog mLoading;
 	private long clickAt = 0;
+	private Handler mLoadHandler;
+	private boolean mEnterAnimationHandled = false;
+	private boolean mDidLoad = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The Handler is bound to the looper of the thread that runs onCreate, so fragmentDidLoad
-		// runs there and not on the worker thread.
-		final Handler handler = new Handler(new Handler.Callback() {
+		// runs there and not inside the animation callback.
+		mLoadHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				fragmentDidLoad();
+				if (msg.what == onFragmentAnimationEnd || msg.what == MSG_LOAD_TIMEOUT) {
+					dispatchDidLoad();
+					return true;
+				}
 				return false;
 			}
 		});
 
-		Runnable runnable = new Runnable() {
+		// Cancelled by the first enter call of onCreateAnimation; fires only if none comes.
+		mLoadHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+	}
+
+	@Override
+	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+		// Only the first enter animation counts; later show and hide steps pass through.
+		if (!enter || mEnterAnimationHandled) {
+			return super.onCreateAnimation(transit, enter, nextAnim);
+		}
+		mEnterAnimationHandled = true;
+		mLoadHandler.removeMessages(MSG_LOAD_TIMEOUT);
+
+		if (nextAnim == 0) {
+			mLoadHandler.sendEmptyMessage(onFragmentAnimationEnd);
+			return super.onCreateAnimation(transit, enter, nextAnim);
+		}
+
+		Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
 			@Override
-			public void run() {
-				try {
-					// If the sleep is interrupted, the exception is ignored and the message is
-					// still sent.
-					Thread.sleep(300);
-				} catch (Exception e) {
-				}
-				handler.sendMessage(new Message());
+			public void onAnimationStart(Animation animation) {
 			}
-		};
 
-		new Thread(runnable).start();
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mLoadHandler.sendEmptyMessage(onFragmentAnimationEnd);
+			}
+		});
+		return animation;
 	}
 
 	public void pushFragment(Fragment fragment) {
@@ -108,6 +143,15 @@
 
 	}
 
+	private void dispatchDidLoad() {
+		// Both the fallback and the animation end may arrive; fragmentDidLoad runs only once.
+		if (mDidLoad) {
+			return;
+		}
+		mDidLoad = true;
+		fragmentDidLoad();
+	}
+
 	public boolean isFinished() {
 		return getActivity() == null || getActivity().isFinishing();
 	}
